The wind-screen data holder stores whatever it is handed. A blank avatar frame, image URL, id or gift count reaches the views as an empty or whitespace-only string rather than as a missing value, so each view has to tell "absent" apart from "blank". A negative VIP level is also kept as it arrives. The holder should tidy these values when they are set: trim strings and treat blank ones as absent (null), and treat a negative level as 0. Then every view sees one consistent value for "nothing there".

The class is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands it back. The header comment says as much: a getter and a setter per field and no other logic. The values come from room messages. The view manager copies the avatar frame, the sender avatar, the rice level and the goddess status. The live-room controller copies the avatar, the user id concatenated with an empty string, the message and the guardian flag. Nothing between the message and the view checks what those fields hold.

The gap is in the fields that name something the views fetch or show. These are the avatar frame, the sender and receiver avatars, the gift image, the VIP level image, the two ids and the gift count. For all of them an empty string and a string of spaces mean the same as "not supplied". The holder keeps them as three different states: null, "" and " ". The join view reads the frame, the avatar, the sender id and the level straight from the getters. It probably decides whether to draw a frame or load an avatar based on what it gets back. A whitespace-only frame would then count as present and be handed on as a URL. Image loaders usually treat a null model as "use the placeholder", but they treat an empty or blank string as a load that fails. So the three states behave differently further down the line.

The level has a similar problem. The rice level arrives as an int and is stored as is. A negative level has no meaning as a VIP level, and the join view uses the level it reads. If it indexes a badge or compares against thresholds, a negative value either shows nothing predictable or trips a bound. Zero already means "no level" for an int field that was never set, so a negative level should read as 0.

I want to fix this once, in the holder, not in each view. The holder is the single point every broadcast passes through on its way from the message to the screen. The alternative the code suggests is to add checks in the getters. I prefer the setters. If the check lives in the setter, the stored state is always clean, and a getter called many times during an animation does not repeat the work.

For the string fields I add one small private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. The setters for avatar_frame, giftImageUrl, giftNum, receiverAvatarUrl, receiverId, sendAvatarUrl, senderId and vipLevelUrl all route through it. The helper is private, so it adds nothing to the class's public surface, and no caller has to learn a new name.

Some string fields stay as they are. The content field holds the HTML markup for HTML toasts "unchanged", as its comment says, and the HTML view reads it back as a URL. The join view prepends a greeting to it. Trimming or nulling content would change markup the manager deliberately passes through, and would change the greeting text, so setContent keeps its plain assignment. The receiver nickname is display text, not an id or URL, and leading or trailing spaces in it may be intended, so setReceiverNickName is left alone too.

Among the int fields, only the VIP level changes. userType is filled from the goddess status, and user_guardian is checked by the join view with a plain "not zero" test. I cannot say that a negative value is invalid for either of them. A negative guardian value currently counts as a fan-club member, and changing that would be a behaviour change the task does not ask for. So setVipLevel stores any level below 0 as 0, and the other int setters stay plain.

Two examples show the difference. Suppose a message carries an avatar frame of two spaces. Today setAvatar_frame stores "  " and getAvatar_frame returns "  ". After the change it stores null and returns null, exactly as if no frame had been sent. Now suppose the rice level is -1. Today getVipLevel returns -1. After the change it returns 0. A sender id of " 1024 " becomes "1024". An id of "1024" is stored as "1024", as it is today.

What callers rightly pass today keeps working. The live-room controller builds the sender id by concatenating an int with an empty string, which never yields a blank string, so senderId gets the same value as today. Ordinary non-blank URLs without surrounding spaces are unchanged by trim. The HTML view still reads content untouched. The join view gets null where it used to get a blank frame or avatar, and 0 where it used to get a negative level. Those are the two caller-visible differences the task asks for. It probably already copes with a null frame, since a message that omits the field yields null today, but that still has to be checked in the view.

Several comments become false and need updating. The header comment's "no other logic" no longer holds, so it should say which setters normalise and how. The avatar_frame comment should note that a blank frame is stored as null. The senderId comment should add that the id is trimmed and a blank one stored as null. The vipLevel comment should say that a negative level is stored as 0. I also give giftNum a short comment, because as a count held in a String its blank case is the least obvious. Each changed setter gets a short note in the same javadoc style the fields use, so anyone reading the setter knows it does more than assign.

Nothing else in the class has to change. Getters keep returning the field, names stay as they are, and no field changes type, so the bean's shape stays the same for any code that reads or fills it reflectively. The helper uses only String.trim and length, with no new imports.

A test should pin down the boundaries. Null stays null. "" and whitespace-only strings become null. Surrounding spaces are trimmed and inner spaces kept. A normal URL comes back identical. setContent and setReceiverNickName still return exactly what went in, including blanks. setVipLevel(-1) reads back 0, setVipLevel(0) reads back 0, and setVipLevel(5) reads back 5. setUser_guardian(-1) still reads back -1, so the guardian check behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable holder for one wind-screen broadcast, with sender, receiver, gift, VIP and content
- * fields, a getter and a setter for each field, and no other logic.
+ * fields and a getter and a setter for each field. The setters for image urls, ids and the gift
+ * count trim their input and store a blank value as null, and the VIP level setter stores a
+ * negative level as 0, so the views see one consistent value for "nothing there". Content and the
+ * receiver nickname are stored exactly as given.
  */
 package com.yr.messagecenter.msgreceive.view.windview;
 
@@ -8,7 +11,7 @@
 
     /**
      * WindScreenViewManager copies the sender's avatar frame from the room message into this
-     * field.
+     * field. A blank frame is stored as null.
      */
     private String avatar_frame;
     /**
@@ -20,6 +23,9 @@
      */
     private int userType;
     private String giftImageUrl;
+    /**
+     * Kept as text; surrounding whitespace is trimmed and a blank count is stored as null.
+     */
     private String giftNum;
     private String receiverAvatarUrl;
     private String receiverId;
@@ -27,12 +33,12 @@
     private String sendAvatarUrl;
     /**
      * Stored as a string; the manager converts the numeric user id by concatenating it with an
-     * empty string.
+     * empty string. Surrounding whitespace is trimmed and a blank id is stored as null.
      */
     private String senderId;
     private int user_guardian;
     /**
-     * Filled from the room message's rice level.
+     * Filled from the room message's rice level. A negative level is stored as 0.
      */
     private int vipLevel;
     private String vipLevelUrl;
@@ -89,40 +95,61 @@
         return vipLevelUrl;
     }
 
+    /**
+     * Stores the trimmed frame url, or null when it is null or blank.
+     */
     public void setAvatar_frame(String avatar_frame) {
-        this.avatar_frame = avatar_frame;
+        this.avatar_frame = emptyToNull(avatar_frame);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the trimmed gift image url, or null when it is null or blank.
+     */
     public void setGiftImageUrl(String giftImageUrl) {
-        this.giftImageUrl = giftImageUrl;
+        this.giftImageUrl = emptyToNull(giftImageUrl);
     }
 
+    /**
+     * Stores the trimmed gift count, or null when it is null or blank.
+     */
     public void setGiftNum(String giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = emptyToNull(giftNum);
     }
 
+    /**
+     * Stores the trimmed receiver avatar url, or null when it is null or blank.
+     */
     public void setReceiverAvatarUrl(String receiverAvatarUrl) {
-        this.receiverAvatarUrl = receiverAvatarUrl;
+        this.receiverAvatarUrl = emptyToNull(receiverAvatarUrl);
     }
 
+    /**
+     * Stores the trimmed receiver id, or null when it is null or blank.
+     */
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        this.receiverId = emptyToNull(receiverId);
     }
 
     public void setReceiverNickName(String receiverNickName) {
         this.receiverNickName = receiverNickName;
     }
 
+    /**
+     * Stores the trimmed sender avatar url, or null when it is null or blank.
+     */
     public void setSendAvatarUrl(String sendAvatarUrl) {
-        this.sendAvatarUrl = sendAvatarUrl;
+        this.sendAvatarUrl = emptyToNull(sendAvatarUrl);
     }
 
+    /**
+     * Stores the trimmed sender id, or null when it is null or blank.
+     */
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = emptyToNull(senderId);
     }
 
     public void setUserType(int userType) {
@@ -133,11 +160,29 @@
         this.user_guardian = user_guardian;
     }
 
+    /**
+     * Stores the level, treating any negative level as 0.
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = vipLevel < 0 ? 0 : vipLevel;
     }
 
+    /**
+     * Stores the trimmed VIP level image url, or null when it is null or blank.
+     */
     public void setVipLevelUrl(String vipLevelUrl) {
-        this.vipLevelUrl = vipLevelUrl;
+        this.vipLevelUrl = emptyToNull(vipLevelUrl);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that a missing url, id or
+     * count always reads back as null instead of an empty or whitespace-only string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
